The revive tests do not reliably start a fresh lost run each time they call the helper. `MyRank.revive` is static, so it still holds the previous run's panel when the helper waits for "a revive panel exists". The second and later scenarios in `timeoutSettles` and `freeRebirthOnce` can therefore go on at once, against a stale panel, without the new run having lost its hearts.

Each scenario should act only on the panel its own run shows on the ui layer. The gift-open timing check, and the check that nothing is offered after the free rebirth, should also really test what their comments claim.

The helper `loseHearts` sets the switches, calls `teachAfter(1)`, sets the general-mode rank to 1, installs a new `MyRank` and then steps frames with `until(() -> MyRank.revive != null)`. That condition is about a static field. The first time a test calls the helper, the field is probably still null from setup, so the wait really does run the level until the hearts are gone. The second call in the same test is different. The field still refers to the panel the earlier run created, so the condition is true before a single frame is stepped. The helper returns at once, on a screen that has just been set and a run that has lost nothing.

This matters in two places. In `timeoutSettles`, the second scenario calls the helper right after the first run settled into `MyGamePrepareScreen`. It then taps "revive" and "giftX" and expects 101 frames to settle the run. In `freeRebirthOnce`, the closing check calls the helper after the rebirth run finished. It then asserts that `find("giftBuy")` is null and that `MyRevive.isStop` is true. With a stale panel, both of these pass or fail for reasons that have nothing to do with a second loss. The "不再给" check is nearly vacuous: the old panel was detached by the rebirth, so a missing gift button proves little.

The cause is the wait condition, so the fix belongs in the helper and not in each test. I clear `MyRank.revive` before the new screen is installed. I also keep a reference to the `MyRank` I create and wait until `screen() == rank && MyRank.revive != null`. Clearing the field stops the old panel from satisfying the wait. Comparing against the new screen instance stops the wait from passing while the previous screen is still the current one. `MyRank` is probably the only thing that assigns this field, and probably does so when its run loses the last heart. A null field before that moment is the state the first call of every test already starts from, so no new situation is introduced.

I considered two alternatives. One is to remember the old panel and wait for `MyRank.revive != old`. That would hang if `MyRank` ever chose to reuse the same instance, and it still leaves the stale object in the field while the new run is starting. The other is to wait on the panel's parent being the ui layer. That alone is not enough, because a panel that was settled by timeout may still be attached to a shared layer. Clearing the field and tying the wait to the new screen removes both ambiguities.

Once the helper waits for the right thing, it should also check that what it found is a shown panel. Those checks currently sit only at the top of `timeoutSettles`: the map layer is paused and the panel's parent is `layer(GLayer.ui)`. I move them into the helper, so every scenario, including the ones in `giftByReviveCount` and the second runs, starts from a panel on the ui layer with the map paused. Nothing is loosened. The two assertions still run in `timeoutSettles` through the helper, and they now also run everywhere else.

The helper currently is `private static` and uses only `until`, `game` and `teachAfter`. The new checks need `screen()` and `layer(...)`, which the tests call from instance methods. To be safe about how the base class declares them, I make the helper an instance method. It is private and only called from the test methods, so nothing outside the class is affected.

I have the helper return the panel it waited for. That lets the tests state what the fix is about: the second run's panel is not the first run's. Callers that ignore the result, like `giftByReviveCount`, are unaffected, because a discarded return value is still a valid statement.

In `timeoutSettles`, the first scenario keeps the panel it got. After the run settles (rank ID and general rank still 1), the second call is asserted to return a different panel with `assertNotSame`. Under the present lines, that second call steps zero frames. Under the new lines, it steps the level until the new `MyRank` loses its hearts and shows its own panel.

The second scenario's comment is also wrong. It says 101 frames are enough "because the countdown kept running while the gift was open". But the two taps happen with no frames between them, so the gift is open for 0 s and nothing about its effect on the countdown is tested. The other tests say what opening the gift does. After tapping "revive", `giftByReviveCount` asserts `MyRevive.isStop` is false, and `freeRebirthOnce` notes "面板在时倒计时不走". After a failed payment, `isStop` becomes true again with "倒计时继续". So I open the gift, assert `isStop` is false, and step 60 frames of 0.05 s (3 s) with it open, checking the screen is still `MyRank`. Then I close it with "giftX", assert `isStop` is true, and reuse the boundary the first scenario established. After 98 frames (4.9 s) the screen is still `MyRank`, and 3 more frames settle it into `MyGamePrepareScreen`.

That sequence separates the two behaviours. If the countdown ran while the gift was open, 3 s plus 4.9 s would be 7.9 s, well past 5 s, and the run would have settled before the 98-frame check. With the countdown paused, only the 4.9 s after closing count, so the screen is still `MyRank`, and the following 0.15 s crosses 5 s. The third scenario (free rebirth taken, autoPop on, the gift offered again at expiry, then "giftCancel") stays as it is. It now simply starts from a genuine loss.

In `freeRebirthOnce`, I keep the panel from the first loss. The rebirth's own assertions stay: rush and relay up by one, diamonds up by ten, panel detached, hearts 3, `rushTime` 4. After the run is left to finish, the second loss is asserted to bring a panel other than the one the rebirth used, and the used panel is asserted to still have no parent. After that come the existing checks that `find("giftBuy")` is null and `isStop` is true, which now describe a second real loss. I do not add checks on rush, relay or diamond after the second run. The run itself may probably change those counts, and guessing would make the test fragile for the wrong reason.

I leave `giftByReviveCount` alone apart from the helper it calls, because its payment rows and `verify` calls are not what is wrong here. The file header describes what the helper does, so I update it to say that the helper clears the previous panel and waits for the new screen to show its own one on the ui layer.

@@ -1,8 +1,10 @@
 /*
- * Exercises the revive panel on level 1. loseHearts sets the switches, starts a MyRank and steps
- * frames until MyRank.revive exists. The tests then let its countdown run out, open the revive
- * gift for different revive counts against a mocked payment interface, and take the one free
- * rebirth. PlayTestBase.restore puts back isCaseA, autoPop and the level after each test.
+ * Exercises the revive panel on level 1. loseHearts clears the panel an earlier run left in the
+ * static MyRank.revive, sets the switches, starts a new MyRank and steps frames until that screen
+ * shows its own MyRank.revive on the ui layer with the map paused. The tests then let its
+ * countdown run out, open the revive gift for different revive counts against a mocked payment
+ * interface, and take the one free rebirth. PlayTestBase.restore puts back isCaseA, autoPop and
+ * the level after each test.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -27,24 +29,35 @@
 /** 复活: 倒计时结算, 按复活次数给的礼包, 免费重生一次 */
 public class ReviveTest extends PlayTestBase {
 
-	/** 第 1 关不跳不蹲, 跑到心没了、复活面板出来 */
-	private static void loseHearts(boolean autoPop) {
+	/**
+	 * 第 1 关不跳不蹲, 跑到心没了、复活面板出来. MyRank.revive 是静态的, 上一局的面板会留着,
+	 * 所以先清掉, 再等新的这局把自己的面板放上 ui 层.
+	 */
+	private MyRevive loseHearts(boolean autoPop) {
 		GameSpecial.autoPop = autoPop;
 		MySwitch.isCaseA = 0;
 		// One finished run, so the level starts past the first-run tutorial stops that RunTest
 		// covers.
 		teachAfter(1);
 		MyGamePlayData.generalModeRankID = 1;
-		game.setScreen(new MyRank());
-		until(() -> MyRank.revive != null);
+		// MyRank.revive is static and outlives the run that made it. Left in place, the wait
+		// below would pass at once on the old panel and the test would act on a run that never
+		// lost its hearts.
+		MyRank.revive = null;
+		MyRank rank = new MyRank();
+		game.setScreen(rank);
+		until(() -> screen() == rank && MyRank.revive != null);
+		// The panel only counts once it is shown: attached to the ui layer with the map paused.
+		assertSame(layer(GLayer.ui), MyRank.revive.getParent());
+		assertTrue(GStage.isPause(GLayer.map));
+		return MyRank.revive;
 	}
 
 	@Test
 	public void timeoutSettles() {
 		MyData.gameData.setGeneralRank(1);
-		loseHearts(false);
-		assertTrue(GStage.isPause(GLayer.map));
-		assertSame(layer(GLayer.ui), MyRank.revive.getParent());
+		// loseHearts itself checks that the panel is on the ui layer and the map is paused.
+		MyRevive first = loseHearts(false);
 		// 98 frames of 0.05 s is still inside the countdown; three more frames pass 5 s and settle
 		// the lost run.
 		frames(98, 0.05f);// 4.9 s
@@ -53,12 +66,21 @@
 		assertTrue(screen() instanceof MyGamePrepareScreen);
 		assertEquals(1, MyGamePlayData.generalModeRankID);// 输了不进关
 		assertEquals(1, MyData.gameData.getGeneralRank());
-		loseHearts(false);
+		// The second run has to lose its own hearts; the settled run's panel is not reused.
+		assertNotSame(first, loseHearts(false));
 		tap(find("revive"));
+		assertFalse(MyRevive.isStop);
+		// Time spent with the gift open does not count: 60 frames (3 s) pass and the run is still
+		// waiting.
+		frames(60, 0.05f);
+		assertTrue(screen() instanceof MyRank);
 		tap(find("giftX"));// 关掉礼包: 倒计时继续
-		// 101 frames (5.05 s) are enough here because the countdown kept running while the gift
-		// was open.
-		frames(101, 0.05f);
+		assertTrue(MyRevive.isStop);
+		// The countdown picks up where it stopped, so the same 98 + 3 frames as the first run
+		// decide it. Had it run while the gift was open, 3 s + 4.9 s would already have settled.
+		frames(98, 0.05f);// 4.9 s
+		assertTrue(screen() instanceof MyRank);
+		frames(3, 0.05f);
 		assertTrue(screen() instanceof MyGamePrepareScreen);
 		// With the free rebirth already taken and autoPop on, expiry first offers the gift again,
 		// and only cancelling it settles the run.
@@ -119,7 +141,7 @@
 		// Clears the one-time flag so the free rebirth is offered.
 		MyData.gameData.setGetFreebirth(false);
 		int rush = MyData.gameData.getRush(), relay = MyData.gameData.getRelay(), diamond = MyData.gameData.getDiamond();
-		loseHearts(true);
+		MyRevive used = loseHearts(true);
 		assertFalse(MyRevive.isStop);// 面板在时倒计时不走
 		tap(find("giftBuy"));
 		assertEquals(rush + 1, MyData.gameData.getRush());
@@ -131,7 +153,11 @@
 		assertEquals(4, MyGamePlayData.role.rushTime, 0);
 		// The run is left to finish so that loseHearts can start a fresh one.
 		until(() -> screen() instanceof MyGamePrepareScreen);
-		loseHearts(true);
+		// The second loss must show a panel of its own, so the checks below are about a run that
+		// really lost its hearts after the free rebirth was used. The panel the rebirth detached
+		// stays off the ui layer.
+		assertNotSame(used, loseHearts(true));
+		assertNull(used.getParent());
 		assertNull(find("giftBuy"));// 不再给
 		assertTrue(MyRevive.isStop);
 	}
